The phone's SMS inbox offers the app every waiting text, whether or not it carries a one-time code. If several texts are waiting when the app starts to listen, it gets one consent request for each, including outdated codes. SMS User Consent only picks up messages with a code, and only one at a time. Offer just the newest message that has a code, so app runs behave realistically. Every message must still be shown.

receive takes the messages that the server added since the last call, shows each one and appends every text to the unoffered list. When some receiver of the app is registered for SMS_RETRIEVED_ACTION, it empties that list and sends one broadcast per text, each with its own consent intent. Nothing looks at what the text says or at how many texts have piled up.

Play services are stricter in two ways. SMS User Consent only reacts to a message containing a string of 4 to 10 letters or digits with at least one digit, and one request from the app yields one message. An app that mishandles a text without a code, or two consents in a row, therefore meets a situation here that a real phone does not produce. The opposite error matters more: a backend text whose code the real service would overlook still reaches the app here, so the run succeeds where a device would not.

Two examples show the difference. Suppose "Your code is 111111" and "Your code is 222222" are both waiting when the app starts to listen. At present the app receives two broadcasts, the outdated code first. With the new rule it receives one, carrying 222222. A text such as "Welcome aboard" is broadcast today; afterwards it is only shown, because none of its words contains a digit. A code written as "123-456" is not offered either, since each half has only three characters, and that matches the documented rule.

I considered keeping the list and sending one text per call of receive, oldest first. That would still hand the app an outdated code, and the later text would depend on another call happening while the app listens. A newer code normally replaces the older one, so a single nullable unoffered text is enough: the newest message with a code overwrites it, and a later message without a code leaves it alone. The price is that an older code still waiting is never offered, which I accept because it remains visible in the output.

The code check is a regular expression in the companion, next to CONSENT. Word boundaries on both sides matter, because otherwise ten digits out of a longer number would pass as a code. I move the building of the two intents into its own function, so that receive only decides what to offer. The text is still cleared before the broadcast goes out, and the extras and the permission grant stay as they are. The session's call to receive and the phone's call to allow need no change, since neither signature changes. The class comment says that each message is offered, so it has to be corrected too.

A test should pin down that two waiting codes give one broadcast with the later text, and that a text without a code is shown but not broadcast. It should also check that a code followed by a text without one is still offered once the app listens, and that the next call does not offer it again. Strings of 3, 4, 10 and 11 digits cover the limits of the pattern.

@@ -9,37 +9,46 @@
 
 /**
  * The phone's text messages: what the backend replacement "sends" (its state.sms) arrives here.
- * Each new message is shown as `-- sms "..."` and offered to the app as Play services' SMS User
- * Consent does, once the app listens for it: the SMS_RETRIEVED broadcast with a consent intent;
- * when the app opens that consent, the user allows it and the app gets the message back as the
- * activity's result.
+ * Each new message is shown as `-- sms "..."`. Once the app listens, the newest message with a
+ * one-time code is offered to it as Play services' SMS User Consent does: the SMS_RETRIEVED
+ * broadcast with a consent intent; when the app opens that consent, the user allows it and the app
+ * gets the message back as the activity's result. Messages without a code are only shown, and a
+ * newer code replaces one that still waits for the app to listen.
  */
 class SmsInbox(private val phone: Phone, private val show: (String) -> Unit) {
     private var delivered = 0
-    private val unoffered = mutableListOf<String>()
+    private var unoffered: String? = null
 
-    /** Shows the messages the server sent since the last call; offers them when the app listens. */
+    /** Shows the messages the server sent since the last call; offers the newest code when the app listens. */
     fun receive(server: backend.Backend) {
         val sent = synchronized(server.state) { server.state.sms.drop(delivered) }
         delivered += sent.size
         sent.forEach { (_, text) -> show("-- sms \"$text\"") }
-        unoffered += sent.map { it.second }
+        sent.lastOrNull { (_, text) -> CODE.containsMatchIn(text) }?.let { (_, text) -> unoffered = text }
         val listening = shadowOf(phone.app).registeredReceivers.any { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
         if (!listening) return
         // Play services holds the permission that the app's receiver asks of the sender.
         shadowOf(phone.app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        unoffered.toList().also { unoffered.clear() }.forEach { text ->
-            val consent = Intent(CONSENT).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
-            val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-            phone.app.sendBroadcast(retrieved)
-        }
+        val text = unoffered ?: return
+        unoffered = null
+        offer(text)
+    }
+
+    /** Tells the listening app that the message [text] came, with the consent to open for it. */
+    private fun offer(text: String) {
+        val consent = Intent(CONSENT).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
+        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        phone.app.sendBroadcast(retrieved)
     }
 
     companion object {
         /** The consent screen's action, as this phone's Play services name it. */
         const val CONSENT = "com.google.android.gms.auth.api.phone.USER_CONSENT"
+
+        /** What SMS User Consent takes for a one-time code: 4 to 10 letters or digits, at least one a digit. */
+        private val CODE = Regex("""\b(?=[A-Za-z]*\d)[A-Za-z\d]{4,10}\b""")
 
         /** The user allows the consent [intent] that [from] opened: the message goes back to it. */
         fun allow(intent: Intent, from: Activity) {
